The related-files screen handles missing data badly. When a file has no related files, it still shows "0 file(s) related to …" and "Click a file to jump to it." above an empty grid, which suggests something failed to load. A related file with a blank name is drawn as an empty grey box and narrated as just a separator. A file with a blank path shows nothing when hovered. The screen should state plainly when nothing is related and tell the user how to leave. Every cell, header and hover line should show readable text.

The screen gets a list of related files from its owner and cuts it into rows of one to three cells. render always draws three lines of text. The first is the title. The second is a count line, built with Lang.fmt from this.related.size() and this.file.fileName(). The third is the hint "Click a file to jump to it." None of this checks whether there is anything to list. With an empty related list the loop in method_25426 adds no rows, so the user sees "0 file(s) related to "stone.png"", a hint to click a file, and a blank list area. That reads more like a load failure than an honest answer, and the hint points at nothing.

The cells have a second gap. GridRow draws cell.fileName() after trimming it to cw - 8 pixels. If the name is blank the cell is a grey rectangle with no label, so the user has no way to tell what clicking it does. The narration joins cell.fileName() with ", ", so a blank name is read out as a bare separator. Hovering sets hoveredPath to cell.path(), and render then draws it at height - 40. The check is only hoveredPath != null, so an empty path draws an empty string and the hover line looks broken. The header has the same problem: a blank name on the selected file gives a header that quotes an empty string.

I want one rule for what a file is called on this screen, used everywhere, plus one rule for what its path line says. I plan two private static helpers on the screen. displayName returns fileName() when it is neither null nor blank. Otherwise it takes the last segment of path() after the final '/'. If that segment is blank, as with a trailing slash, it returns the whole path. If the path is also missing, it returns a translated placeholder. displayPath returns path() when present and a translated "no path recorded" note otherwise. The path fallback is worth having because the path normally ends in the file name. "textures/block/stone.png" still yields "stone.png" even when the name field was never filled in.

I considered rejecting such files in the constructor, or filtering them out of related. I do not want that. The owner builds related, and filtering would make the count in the header disagree with what the owner computed. It would also hide a file the user might still want to jump to, and jumpToRelated works on the PackImage itself, not on its name. The same goes for the header count: related.size() stays exactly as it is.

For the empty case I am splitting the two lines under the title in render. When related is empty, line 30 becomes "No files are related to "%1$s"." with the file's display name, and line 44 becomes "Press Back to return.", which matches the button label Lang.tr("Back", …). A third line, "Nothing to show here.", goes inside the list area at LIST_TOP + (ROW_HEIGHT - 8) / 2, which is 62 + 8 = 70. That centres it roughly in the first row slot. The list is still built and added exactly as before. The text is drawn after super.method_25394 has rendered the widgets, so it sits on top of the list. When related is not empty, the count line and the click hint stay word for word, except that the name passed to the format now goes through displayName.

I also thought about not adding the list widget at all when it has no rows. That would leave this.list null for an empty screen. It would also shift the layout, since the Back button position does not depend on it but the list background probably does. Keeping the widget and writing over its first row is the smaller and safer step.

The hover line keeps its guard on hoveredPath != null. The row now assigns RelatedFilesScreen.displayPath(cell) instead of cell.path(), so a hovered cell always gets a readable line. The guard still covers the case where no cell is under the mouse, because render resets hoveredPath to null at the start of every frame. The comment that the last cell under the mouse wins stays true.

Inside the cells I qualify the helpers as RelatedFilesScreen.displayName. GridRow is nested two levels deep inside classes that extend library types, and I would rather not depend on name resolution skipping whatever the superclasses declare. The same qualified style is already used for RelatedFilesScreen.this.owner and RelatedFilesScreen.this.hoveredPath.

Here is the empty case with the selected file "stone.png". Today it shows "0 file(s) related to "stone.png"" at y 30 and "Click a file to jump to it." at y 44, over an empty list. After the change it shows "No files are related to "stone.png"." at y 30, "Press Back to return." at y 44 and "Nothing to show here." at y 70. The Back button stays where it is.

Next, a related entry with fileName "" and path "textures/block/dirt.png". Today its cell is blank and the row's narration is ", ". After the change the cell shows "dirt.png", and the narration reads "dirt.png, ". Hovering shows the full path, as before. An entry with a blank name and a null path currently shows an empty cell and no hover line. It will show the unnamed-file placeholder in the cell and the no-path note on hover.

Edge cases I have checked are these. A path with no '/' gives lastIndexOf of -1, so substring(0) returns the whole path, which is right. A path like "a/b/" gives an empty last segment, so the whole path is shown rather than nothing. Whitespace-only names count as blank through isBlank. Lang.fmt with a single argument and a "%1$s" pattern is the same positional style the existing count string uses. The trailing ", " in the narration is a separate matter, and its comment already documents it, so I leave it alone. The click handling, cellIndexAt and the cell geometry do not change, so clicks land on the same cells.

Comments need updating too. The file header should say that an empty list is explained rather than drawn as a bare grid, and that blank names and paths get fallbacks. The comment above the row-slicing loop in method_25426 should note that an empty list adds no rows and that render explains this in place of the grid. The class Javadoc gets one sentence on the empty case.

A test should open the screen with an empty related list and confirm it still comes up as a RelatedFilesScreen, since the existing screen test probably does this the same way for a non-empty list. Ideally it would also check that the empty-state strings are produced. A unit-level check of displayName would cover these inputs: a normal name, a blank name with a nested path, a blank name with a trailing-slash path, and both fields missing. It should also pin down that the non-empty header text is unchanged for ordinary names.

@@ -4,7 +4,9 @@
  * list into rows of that many cells. Each row hit-tests its own cells, plays a click sound and
  * hands the chosen file to the owner's jumpToRelated. Render clears hoveredPath, then row
  * rendering sets it for the cell under the mouse, and the path is drawn after the list. Both the
- * Back button and closing call returnFromChild.
+ * Back button and closing call returnFromChild. When nothing is related, the header says so and
+ * points at Back instead of showing a zero count and a click hint over an empty grid. A file with a
+ * blank name is labelled from its path, and a blank path shows a note rather than an empty line.
  */
 package com.bl.resourcepacksettings.screen;
 
@@ -31,7 +33,8 @@
 
 /**
  * Lists the files related to one selected file in a grid of up to three
- * columns. Clicking a file jumps to its row on the owner screen.
+ * columns. Clicking a file jumps to its row on the owner screen. An empty
+ * list is explained in place of the grid.
  */
 @Environment(EnvType.CLIENT)
 public class RelatedFilesScreen extends class_437 {
@@ -66,6 +69,37 @@
         this.owner = owner;
         this.file = file;
         this.related = related;
+    }
+
+    /**
+     * Name shown for a file in the header, the cells and the narration. A blank name falls back
+     * to the last segment of the path, and a file with neither gets a placeholder, so no cell is
+     * ever drawn without a label.
+     */
+    private static String displayName(PackImageSession.PackImage image) {
+        String name = image.fileName();
+        if (name != null && !name.isBlank()) {
+            return name;
+        }
+        String path = image.path();
+        if (path != null && !path.isBlank()) {
+            String last = path.substring(path.lastIndexOf('/') + 1);
+            // A trailing slash leaves no last segment, so the whole path is shown instead.
+            return last.isBlank() ? path : last;
+        }
+        return Lang.str("(unnamed file)", "(名前のないファイル)");
+    }
+
+    /**
+     * Path shown under the grid for the hovered file. A blank path gets a note instead of an
+     * empty line, which would look like the hover had failed.
+     */
+    private static String displayPath(PackImageSession.PackImage image) {
+        String path = image.path();
+        if (path == null || path.isBlank()) {
+            return Lang.str("(no path recorded for this file)", "(このファイルのパスは記録されていません)");
+        }
+        return path;
     }
 
     @Override
@@ -87,7 +121,8 @@
         this.list = new FileGridList(this.field_22787, listWidth, listHeight, LIST_TOP, columns, rowWidth);
         this.list.method_46421((this.field_22789 - listWidth) / 2);
         // Consecutive slices of `columns` files become rows. With 7 files and 3 columns that gives
-        // rows of 3, 3 and 1.
+        // rows of 3, 3 and 1. An empty related list adds no rows at all; render then explains that
+        // in place of the grid.
         for (int i = 0; i < this.related.size(); i += columns) {
             this.list.addRow(this.related.subList(i, Math.min(i + columns, this.related.size())));
         }
@@ -119,12 +154,27 @@
         this.hoveredPath = null;
         super.method_25394(graphics, mouseX, mouseY, partialTick);
         graphics.method_27534(this.field_22793, Lang.tr("Related files", "関連ファイル"), this.field_22789 / 2, 16, COLOR_TEXT);
-        graphics.method_25300(this.field_22793,
-            Lang.fmt("%1$d file(s) related to \"%2$s\"", "「%2$s」と関連しているファイル (%1$d件)",
-                this.related.size(), this.file.fileName()),
-            this.field_22789 / 2, 30, COLOR_MUTED);
-        graphics.method_25300(this.field_22793,
-            Lang.str("Click a file to jump to it.", "クリックするとそのファイルの行に移動します。"), this.field_22789 / 2, 44, COLOR_MUTED);
+        if (this.related.isEmpty()) {
+            // A zero count and a click hint over an empty grid look like a failed load, so the
+            // header says plainly that nothing is related and how to leave.
+            graphics.method_25300(this.field_22793,
+                Lang.fmt("No files are related to \"%1$s\".", "「%1$s」と関連しているファイルはありません。",
+                    displayName(this.file)),
+                this.field_22789 / 2, 30, COLOR_MUTED);
+            graphics.method_25300(this.field_22793,
+                Lang.str("Press Back to return.", "「戻る」を押すと元の画面に戻ります。"), this.field_22789 / 2, 44, COLOR_MUTED);
+            // Drawn over the list, roughly centred in its first row slot.
+            graphics.method_25300(this.field_22793,
+                Lang.str("Nothing to show here.", "表示するファイルはありません。"),
+                this.field_22789 / 2, LIST_TOP + (ROW_HEIGHT - 8) / 2, COLOR_TEXT);
+        } else {
+            graphics.method_25300(this.field_22793,
+                Lang.fmt("%1$d file(s) related to \"%2$s\"", "「%2$s」と関連しているファイル (%1$d件)",
+                    this.related.size(), displayName(this.file)),
+                this.field_22789 / 2, 30, COLOR_MUTED);
+            graphics.method_25300(this.field_22793,
+                Lang.str("Click a file to jump to it.", "クリックするとそのファイルの行に移動します。"), this.field_22789 / 2, 44, COLOR_MUTED);
+        }
         // Drawn at height-40, the list's bottom edge, so the hovered file's full path shows below
         // the grid.
         if (this.hoveredPath != null) {
@@ -197,7 +247,9 @@
                 StringBuilder narration = new StringBuilder();
                 for (PackImageSession.PackImage cell : this.cells) {
                     // Names are joined with ", ", which also leaves a trailing separator.
-                    narration.append(cell.fileName()).append(", ");
+                    // Blank names fall back like the cell labels, so nothing is read out as a bare
+                    // separator.
+                    narration.append(RelatedFilesScreen.displayName(cell)).append(", ");
                 }
                 return class_2561.method_43470(narration.toString());
             }
@@ -230,13 +282,14 @@
                     if (over) {
                         // The last cell under the mouse wins; the screen's render then shows this
                         // path.
-                        RelatedFilesScreen.this.hoveredPath = cell.path();
+                        // A blank path shows a note, so the hover line is never empty.
+                        RelatedFilesScreen.this.hoveredPath = RelatedFilesScreen.displayPath(cell);
                     }
                     graphics.method_25294(x, top, x + cw, top + CELL_HEIGHT, over ? 0xFF585858 : 0xFF3B3B3B);
                     graphics.method_73198(x, top, cw, CELL_HEIGHT, over ? 0xFFFFFFFF : 0xFF1A1A1A);
                     // Long names are cut to fit within the cell minus 8 px, leaving 4 px of margin
-                    // on each side.
-                    String name = FileGridList.this.field_22740.field_1772.method_27523(cell.fileName(), cw - 8);
+                    // on each side. A blank name is labelled from the path instead of left empty.
+                    String name = FileGridList.this.field_22740.field_1772.method_27523(RelatedFilesScreen.displayName(cell), cw - 8);
                     // The name is centred horizontally and drawn 6 px below the cell top, inside
                     // the 20 px cell.
                     graphics.method_25300(FileGridList.this.field_22740.field_1772, name, x + cw / 2, top + 6, COLOR_TEXT);
